The ledger group window lists every ledger with its own balance and DR/CR side, but says nothing about the group as a whole. Anyone who wants to know what the group stands at has to add up the column by hand, minding the sides.

Show the group's debit total, credit total and net balance with its side below the table once the ledgers are loaded. The figures should cover the whole group, even while a search narrows the rows. A group that balances out should show no side. The rows, their selection and the key hints must stay as they are.

At present loadData asks LedgerBalance for one balance per ledger, turns it into an absolute amount and a side, and adds the row. The signed number is then dropped. The area under the table holds only the key hints. So the window has every figure needed for a group total in hand during the load, and lets each one go as soon as its row exists.

That matters because the column cannot simply be summed by eye. The amounts are all shown as positive, and the side sits in a separate column, so a reader has to add the DR rows, add the CR rows and subtract. For a group of many ledgers that is slow and easy to get wrong, and the group's position is a natural question to ask of a view built around one group.

The cheapest place to get the totals is the existing loop. I keep two sums there, one for negative balances taken as absolute values and one for the rest, and pass them on when the loop ends. This costs no further database call. GroupBalance might offer a ready group figure, since the heading lookup probably goes through it, but I would have to check what it counts. Summing the balances that feed the rows guarantees that the totals agree with what the table was filled from.

I considered a totals row at the end of the table and decided against it. The subclass Ledger_ViewByGroup opens the statement, the ledger form and the address window with getSelectedId, so a row that is not a ledger would be selectable and would send a meaningless id to those windows. The search would also probably filter it away or treat it as a match. Labels below the table avoid all of that: the model holds ledgers only, exactly as it does now.

The bottom area becomes two stacked lines, the totals at the right and the key hints under them with the same layout and text as before. Stacking is deliberate: the hint line is already long, and putting three figures beside it would crowd a narrow frame. The labels start with a single blank rather than zeros, because before the load a zero would be a claim about the group that nobody has computed. The blank also gives the line its height from the start, so the table does not shift when the figures arrive.

Take a group with balances of -1250.5, 3000 and 0. Today the rows show 1250.5 with CR, 3000 with DR and 0 with no side, each amount passed through Decimals.get2, and nothing more. With the change the rows are identical, and the line below gives 3000 as the debit total, 1250.5 as the credit total and 1749.5 DR as the group balance. The zero ledger falls into the debit sum, where it adds nothing.

The net needs some care because the sums are doubles. With debit balances of 0.1 and 0.2 and a credit balance of 0.3, the debit sum is 0.30000000000000004, so the plain difference is slightly above zero. Choosing the side from that would print a zero amount marked DR, which looks like a fault in the books. I therefore round the net to two decimals first and choose the side from the rounded value, so this group shows zero with no side. Math.round returns a long, so a tiny negative difference also becomes a clean zero.

The rule for picking CR, DR or nothing is now wanted for the rows and for the net, so I move it into a small helper that both use. The comparisons are the same ones the row line makes today: below zero is CR, above zero is DR, zero is blank. The rows pass the raw balance as they do now, without rounding, so no row changes its side as a result of this work.

The search deserves a clear decision. The sums describe everything loaded for the group and do not follow the rows left visible by a search. That is why the label texts say GROUP: the figures answer what the group stands at, and a user who has typed a city into the search field should not take them for a subtotal. A repeated load is safe as well, since both sums are local to loadData and start at zero each time, in step with the rows being cleared. An empty group never enters the loop and ends with zeros and no side.

A test should pin down the mixed group above, a group with only credit balances so that the net reads CR, the 0.1, 0.2 and 0.3 case, and an empty group. It should also load twice and see the same totals, and check that the row count still equals the number of ledgers. Narrowing the table by a search and seeing the figures unchanged is worth a manual look in the running window, as is the bottom area in a narrow frame.

@@ -3,7 +3,8 @@
  * an amount and a DR/CR side. The constructor builds the components and then calls the subclass's
  * setTableKeys. The database reads wait in loadData, which runs when the frame is first opened.
  * loadData finds the group's name for the heading, then fills the table from the group's ledger
- * list, asking LedgerBalance for one balance per ledger. Subclasses reach the rows through
+ * list, asking LedgerBalance for one balance per ledger. The same balances are summed into the
+ * group totals shown below the table. Subclasses reach the rows through
  * getTable and through getSelectedId, which reads the hidden ID column.
  */
 package px.accounts.v3ui.account.ledger.ui;
@@ -80,8 +81,19 @@
 		ts.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
 		ts.cellAlign(6, TableStyle.CELL_ALIGN_CENTER);
 
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
-		bottom.add(new JLabel("ENTER : STATEMENT     CTRL+ENTER : EDIT LEDGER     U : ADDRESS"));
+		JPanel totals = new JPanel(new FlowLayout(FlowLayout.RIGHT, 16, 6));
+		for (JLabel label : new JLabel[] { lTotalDr, lTotalCr, lGroupBalance }) {
+			label.setFont(new Font("Tahoma", Font.BOLD, 13));
+			totals.add(label);
+		}
+
+		JPanel hints = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
+		hints.add(new JLabel("ENTER : STATEMENT     CTRL+ENTER : EDIT LEDGER     U : ADDRESS"));
+
+		// The totals sit above the key hints, not beside them, so a narrow frame has room for both.
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(totals, BorderLayout.NORTH);
+		bottom.add(hints, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add(top, BorderLayout.NORTH);
@@ -110,14 +122,39 @@
 		// The empty search text with the group id asks for the ledgers of this group.
 		ArrayList<Ledgers> list = new LedgerList2().search("", ledgerGroupId);
 		LedgerBalance lb = new LedgerBalance();
+		double totalDr = 0;
+		double totalCr = 0;
 		for (Ledgers l : list) {
 			// One balance query per ledger; a negative balance shows its absolute value with CR
 			// and a positive one with DR, so -1250.5 appears as 1250.5 (formatted by
 			// Decimals.get2) CR, and zero has no side.
 			double balance = lb.getBalance(l.getId());
+			if (balance < 0) {
+				totalCr += Math.abs(balance);
+			} else {
+				totalDr += balance;
+			}
 			model.addRow(new Object[] { l.getId(), l.getLedgerName(), l.getLedgerAlias(), l.getCity(), l.getPhoneNo(),
-					Decimals.get2(Math.abs(balance)), balance < 0 ? "CR" : balance > 0 ? "DR" : "" });
+					Decimals.get2(Math.abs(balance)), sideOf(balance) });
 		}
+		showTotals(totalDr, totalCr);
+	}
+
+	/**
+	 * The totals cover every ledger loaded for the group, also while the search hides some rows.
+	 */
+	private void showTotals(double totalDr, double totalCr) {
+		// Rounded before the side is chosen, so a rest of the double arithmetic does not give a
+		// balanced group a side.
+		double net = Math.round((totalDr - totalCr) * 100) / 100.0;
+		lTotalDr.setText("GROUP TOTAL DR : " + Decimals.get2(totalDr));
+		lTotalCr.setText("GROUP TOTAL CR : " + Decimals.get2(totalCr));
+		lGroupBalance.setText("GROUP BALANCE : " + Decimals.get2(Math.abs(net)) + " " + sideOf(net));
+	}
+
+	// CR for a negative balance, DR for a positive one, empty for zero
+	private String sideOf(double balance) {
+		return balance < 0 ? "CR" : balance > 0 ? "DR" : "";
 	}
 
 	public JTable getTable() {
@@ -133,6 +170,10 @@
 	long ledgerGroupId;
 	JLabel lHead = new JLabel("LEDGERS");
 	JTextField tfSearch = new JTextField();
+	// A blank, not a zero, until loadData has the figures; it keeps the height of the line.
+	JLabel lTotalDr = new JLabel(" ");
+	JLabel lTotalCr = new JLabel(" ");
+	JLabel lGroupBalance = new JLabel(" ");
 	/**
 	 * Every cell refuses edits, so the table is read-only; the column order here must match the
 	 * indexes hidden (0) and aligned (5, 6) in initComponents.
